The FM broadcast receiver is awkward to read and easy to get wrong when it changes. Each FM action string is spelled out in full inside the dispatch chain, including the historically misspelled "previous" action. The skip-next and skip-previous branches carry identical try/catch blocks. The call-state handling assigns the same pair of flags in both arms of an if/else. The receiver should say each of these things once, so that adding or renaming an FM control cannot silently drift. Every action string, call-state rule and playback effect must stay exactly as it is today.

The receiver does two jobs in `onReceive`. First, for an outgoing-call or phone-state broadcast, it reads the `TelephonyManager` call state and sets `phoneIdle` and `VideoNotifyManager.getInstance().notifyDisabled`. Second, if the phone is idle, it matches the intent action against six FM control strings and drives `FZFmAudioPlayer` or `FmNotifyManager`. Both parts repeat themselves in ways that make the method longer than its logic.

In the call-state part, the two arms of the if/else are mirror images. The idle arm assigns `phoneIdle = true` and `notifyDisabled = false`. The other arm assigns the opposite pair. The real rule is "idle means not disabled", and it is spread over seven lines that a reader has to compare to make sure they really are opposites. I am collapsing it into a single boolean assignment, `phoneIdle = tm.getCallState() == TelephonyManager.CALL_STATE_IDLE`, followed by `notifyDisabled = !phoneIdle`. `getCallState()` is still called exactly once. RINGING and OFFHOOK both still yield `phoneIdle == false` and `notifyDisabled == true`. The existing comment about ringing and off-hook counting as busy stays true and stays in place.

In the dispatch part, the six action literals all share the same long prefix and appear only inline. One of them keeps the misspelling `ACTION_FM_PLAY_PERVIOUS`. That spelling is part of the contract with whoever sends the intent, and the notification manager probably builds its intents against these same strings. It must not change. Burying it in an equals call makes it easy for someone to "fix" it in one place only. I am lifting all six strings into private static final constants at the top of the class. The string values stay byte for byte as they are. The constant for the misspelled action gets the correct name, `ACTION_FM_PLAY_PREVIOUS`, with a comment that its value must keep the old spelling. The constants are private so nothing outside the class starts depending on them as part of this cleanup. Exposing them to the notification manager would be a separate step.

I considered replacing the if/else chain with a switch on the action string. The trouble is `Intent.getAction()` can return null, and a string switch throws on null. Today, `CONSTANT.equals(action)` simply returns false for a null action and the receiver falls through doing nothing. Keeping the equals chain with the constants on the left preserves that behaviour without adding a guard, so I am keeping the chain.

The skip-next and skip-previous branches each wrap a single player call in the same try/catch that prints the stack trace and swallows the exception. The comment explaining why exceptions are swallowed sits only on the first of them. I am moving that into one private method, `skipTrack(boolean forward)`, placed next to `stopFmPlayback`. It calls `playNext()` or `playPrevious()` inside the same try/catch, and the explanatory comment moves into its javadoc so it covers both directions. `FZFmAudioPlayer.getInstance()` is still called inside the try, as it is now. Any exception from obtaining the player is therefore still caught as before.

The notify-click and play-start branches each call `FZFmAudioPlayer.getInstance()` twice in a row. I am fetching it once into a local `player` within each of those branches. The player is a singleton, so both calls already return the same object. The only observable difference is in the play-start branch. Today, `getInstance()` is called a second time only when `content != null`. After the change, it is called once before the null check. It returns the same instance either way, so which course plays, and from position 0, is unchanged. The pause and close branches each touch their singleton once and stay as they are, apart from using the constants.

The busy check in the middle is untouched. While `phoneIdle` is false, every broadcast still calls `stopFmPlayback()` and returns before any FM action is looked at. The per-instance `phoneIdle` field keeps its initial value of true.

Here are two examples. A phone-state broadcast arrives while `getCallState()` returns `CALL_STATE_RINGING`. Today the else arm sets `phoneIdle = false` and `notifyDisabled = true`, then playback is stopped and the method returns. With the new lines, the comparison against `CALL_STATE_IDLE` is false, so `phoneIdle` becomes false and `notifyDisabled` becomes true, with the same stop and return. Second, an intent carrying `"com.prilavex.peiyin.action.ACTION_FM_PLAY_PERVIOUS"` arrives while idle. Today it matches the third branch and calls `playPrevious()` inside a try/catch. Afterwards, `ACTION_FM_PLAY_PREVIOUS.equals(action)` holds the identical string, so it matches the same branch and calls `skipTrack(false)`, which calls `playPrevious()` inside the same kind of try/catch.

Nothing outside this class needs to change. The notification manager creates explicit intents aimed at `FmBroadcastReceiver`, and none of the strings it may send differ. The public shape of the receiver is unchanged: the same class, the same `onReceive`, no new public members. The new constants and `skipTrack` are private. The header comment and the remaining branch comments still describe the behaviour accurately.

A test for this should pin down that each of the six literal action strings, especially the misspelled "PERVIOUS" one, still reaches the same player or notification call. It should check that an exception thrown by `playNext()` or `playPrevious()` does not escape `onReceive`. It should check that a null action while idle does nothing. For the call state, it should cover IDLE, RINGING and OFFHOOK, checking `notifyDisabled` for each, and confirm that an FM action received after a non-idle state only stops playback.

@@ -22,6 +22,16 @@
 
 public class FmBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_FM_NOTIFY_CLICK = "com.prilavex.peiyin.action.ACTION_FM_NOTIFY_CLICK";
+    private static final String ACTION_FM_PLAY_NEXT = "com.prilavex.peiyin.action.ACTION_FM_PLAY_NEXT";
+    /**
+     * The action string keeps its historical spelling because senders broadcast it as is.
+     */
+    private static final String ACTION_FM_PLAY_PREVIOUS = "com.prilavex.peiyin.action.ACTION_FM_PLAY_PERVIOUS";
+    private static final String ACTION_FM_PLAY_START = "com.prilavex.peiyin.action.ACTION_FM_PLAY_START";
+    private static final String ACTION_FM_PLAY_PAUSE = "com.prilavex.peiyin.action.ACTION_FM_PLAY_PAUSE";
+    private static final String ACTION_FM_CLOSE_NOTIFY = "com.prilavex.peiyin.action.ACTION_FM_CLOSE_NOTIFY";
+
     /**
      * Per-instance flag that starts true, so FM actions run until a call-state broadcast reports a
      * non-idle state.
@@ -39,6 +49,22 @@
         VideoNotifyManager.getInstance().cancelNotification();
     }
 
+    /**
+     * Skips to the next or previous FM track. Errors from skipping tracks are printed and
+     * swallowed so the receiver keeps running.
+     */
+    private void skipTrack(boolean forward) {
+        try {
+            if (forward) {
+                FZFmAudioPlayer.getInstance().playNext();
+            } else {
+                FZFmAudioPlayer.getInstance().playPrevious();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,13 +73,8 @@
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action) || TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Ringing and off-hook both count as busy, which also disables video notifications.
-            if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                phoneIdle = true;
-                VideoNotifyManager.getInstance().notifyDisabled = false;
-            } else {
-                phoneIdle = false;
-                VideoNotifyManager.getInstance().notifyDisabled = true;
-            }
+            phoneIdle = tm.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+            VideoNotifyManager.getInstance().notifyDisabled = !phoneIdle;
         }
 
         // While a call is active, stop playback and ignore FM actions
@@ -61,31 +82,24 @@
             stopFmPlayback();
             return;
         }
-        if ("com.prilavex.peiyin.action.ACTION_FM_NOTIFY_CLICK".equals(action)) {
+        if (ACTION_FM_NOTIFY_CLICK.equals(action)) {
             // Redraws the FM notification from the player's current course and playing state.
-            FmNotifyManager.getInstance().showNotify(FZFmAudioPlayer.getInstance().getCurrentCourse(), FZFmAudioPlayer.getInstance().isPlaying());
-        } else if ("com.prilavex.peiyin.action.ACTION_FM_PLAY_NEXT".equals(action)) {
-            // Errors from skipping tracks are printed and swallowed so the receiver keeps running.
-            try {
-                FZFmAudioPlayer.getInstance().playNext();
-            } catch (Exception e) {
-                e.printStackTrace();
+            FZFmAudioPlayer player = FZFmAudioPlayer.getInstance();
+            FmNotifyManager.getInstance().showNotify(player.getCurrentCourse(), player.isPlaying());
+        } else if (ACTION_FM_PLAY_NEXT.equals(action)) {
+            skipTrack(true);
+        } else if (ACTION_FM_PLAY_PREVIOUS.equals(action)) {
+            skipTrack(false);
+        } else if (ACTION_FM_PLAY_START.equals(action)) {
+            // Restarts the current course from position 0; with no current course nothing plays.
+            FZFmAudioPlayer player = FZFmAudioPlayer.getInstance();
+            FZFmCourseContent content = player.getCurrentCourse();
+            if (content != null) {
+                player.play(content, 0);
             }
-        } else if ("com.prilavex.peiyin.action.ACTION_FM_PLAY_PERVIOUS".equals(action)) {
-            try {
-                FZFmAudioPlayer.getInstance().playPrevious();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("com.prilavex.peiyin.action.ACTION_FM_PLAY_START".equals(action)) {
-            // Restarts the current course from position 0; with no current course nothing plays.
-            FZFmCourseContent content = FZFmAudioPlayer.getInstance().getCurrentCourse();
-            if (content != null) {
-                FZFmAudioPlayer.getInstance().play(content, 0);
-            }
-        } else if ("com.prilavex.peiyin.action.ACTION_FM_PLAY_PAUSE".equals(action)) {
+        } else if (ACTION_FM_PLAY_PAUSE.equals(action)) {
             FZFmAudioPlayer.getInstance().stop();
-        } else if ("com.prilavex.peiyin.action.ACTION_FM_CLOSE_NOTIFY".equals(action)) {
+        } else if (ACTION_FM_CLOSE_NOTIFY.equals(action)) {
             FmNotifyManager.getInstance().release();
         }
     }
